Recipient entries fail to load when the SOAP answer delivers an id or one of the two flags as untyped text. In that case the toolkit hands over a SoapPrimitive or a plain String, and setProperty's strict casts end in a ClassCastException, so the whole message cannot be read. setProperty should also accept the text form of each value and turn it into the field's type: "42" becomes a Long id, and "true"/"false"/"1"/"0" become the flag. Values that already arrive as the right type, or as null, must behave exactly as today.

Today setProperty has one job per index. It casts the incoming Object straight to the field's boxed type: Long for empfaengerId, String for empfaengerName, and Boolean for geloescht and nachrichtGelesen. The comment above the first case says so outright: the casts expect the type named in getPropertyInfo, or null, and anything else throws ClassCastException. That works only when ksoap2 manages to build a typed value for every element. ksoap2 does that when the element carries a type it maps to a primitive class.

When an element comes without such type information, or with a type the envelope does not map, ksoap2 probably falls back to handing over a SoapPrimitive that holds the raw text. A textual value can also arrive as a plain String. Either way the DTO gets "42" instead of 42L, or "true" instead of Boolean.TRUE, and the cast fails. The failure is not local to one recipient. The DTO is built while the envelope is parsed, through the mapping that register sets up, so one bad cast probably aborts the parse of the whole response that carries the recipient list.

The fix belongs in setProperty, because that is where the DTO takes in values. I add three private static helpers: one per converted target type, plus one that trims the text. Each one checks whether the value is a SoapPrimitive or a String. If it is, the helper parses the trimmed text. If it is not, the helper falls through to the same cast as today. That fall-through matters. A Long or a Boolean still passes through untouched, null still yields null, and any other type (an Integer, say) still throws ClassCastException exactly as before. The helpers widen what is accepted and leave every existing outcome alone.

I also considered parsing value.toString() for every input. That would quietly accept things like an Integer or a Double, and it would blur the error for types that really are wrong. Limiting the new path to the two textual forms keeps the change narrow and keeps the old error for everything else. Registering extra marshallers on the envelope would be another route. But register is also used by the containing DTOs and the response class to set up mappings, and changing what the envelope does for every message is a wider step than this entry needs.

For the boolean I avoid Boolean.valueOf. It maps every text other than "true", in any letter case, to false, so a "1" from a server that writes xsd:boolean in numeric form would silently become false. The new helper accepts exactly the four xsd:boolean spellings: "true" and "1" give TRUE, "false" and "0" give FALSE. Any other text throws IllegalArgumentException that names the text. For the id, Long.valueOf throws NumberFormatException on malformed text, and that exception is itself an IllegalArgumentException. So unparsable text now fails with that family of exceptions instead of ClassCastException. Callers can notice this difference, but only for inputs that failed before anyway.

Empty text, after trimming, becomes null for both the id and the flags. That matches how a missing element already leaves the field null. A SoapPrimitive whose text is null is treated the same way, through a small helper that guards the toString result before trimming it. For empfaengerName I unwrap a SoapPrimitive with toString and do not trim, because whitespace in a name is data. A String is still cast as before.

Callers read these fields directly. They test !geloescht, pass empfaengerId into database lookups, and copy nachrichtGelesen into a Lesebestaetigung. The change gives them properly typed values where the parse used to abort. It does not add new nulls for inputs that already worked. The getters, getPropertyInfo, getPropertyCount and the XML mapping stay as they are, so nothing about the wire format moves. The file header and the comment on the casts no longer describe the behaviour, so both get rewritten.

Two examples show the difference. First, a SoapPrimitive with text "42" at index 0. Today it throws ClassCastException. Afterwards empfaengerId is 42L. Second, a String "1" at index 3. Today it throws ClassCastException. Afterwards nachrichtGelesen is Boolean.TRUE. Cases that do not change: Long 7L at index 0 gives 7L both before and after, and null at index 2 gives null both times.

A test should pin down these points. Typed values and null pass through unchanged. SoapPrimitive and String texts are converted for all four indices. "0" and "false" map to FALSE, and blank text maps to null. "abc" at index 0 raises NumberFormatException, "yes" at index 2 raises IllegalArgumentException, and an Integer at index 0 still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Carries one recipient entry (a Long id, a String name and two Boolean flags) as index-addressed
  * properties for ksoap2 serialization. getPropertyCount bounds the indices, getPropertyInfo names
  * and types each slot, and getProperty and setProperty read and write the matching field, so a
- * field's index must agree in all four methods. register maps the XML type
+ * field's index must agree in all four methods. setProperty also accepts the text form of a value
+ * (a SoapPrimitive or a String) and converts it to the field's type. register maps the XML type
  * uebergabebuchEmpfaengerDTO in the service namespace to this class, so that an envelope can build
  * instances while parsing.
  */
@@ -11,6 +12,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class UebergabebuchEmpfaengerDTO extends BaseObject {
@@ -67,20 +69,53 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // Each cast expects the boxed type named in getPropertyInfo, or null; any other
-                // value type throws ClassCastException.
-                empfaengerId = (Long) value;
+                // Each slot takes the boxed type named in getPropertyInfo, null, or its text form
+                // as a SoapPrimitive or String; any other value type throws ClassCastException.
+                empfaengerId = toLong(value);
                 break;
             case 1:
-                empfaengerName = (String) value;
+                empfaengerName = value instanceof SoapPrimitive ? value.toString() : (String) value;
                 break;
             case 2:
-                geloescht = (Boolean) value;
+                geloescht = toBoolean(value);
                 break;
             case 3:
-                nachrichtGelesen = (Boolean) value;
+                nachrichtGelesen = toBoolean(value);
                 break;
         }
+    }
+
+    private static String primitiveText(Object value) {
+        String text = value.toString();
+        return text == null ? null : text.trim();
+    }
+
+    // Parses the text form of an id; empty text yields null, malformed text throws
+    // NumberFormatException.
+    private static Long toLong(Object value) {
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            String text = primitiveText(value);
+            return text == null || text.length() == 0 ? null : Long.valueOf(text);
+        }
+        return (Long) value;
+    }
+
+    // Accepts the xsd:boolean spellings "true", "false", "1" and "0"; empty text yields null.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            String text = primitiveText(value);
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            if ("true".equals(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+        return (Boolean) value;
     }
 
     public void register(SoapSerializationEnvelope envelope) {
